getMonitorUrl is meant to reduce image addresses to their host so that they can be grouped for monitoring. It misses an image whose address carries a query string or fragment after the file name, or whose extension is in mixed case such as Jpg. Those should be recognised as images too, otherwise monitoring is split across countless full addresses. Everything recognised today must stay recognised.

getMonitorUrl decides whether an address is an image by calling endsWith on the whole string, once for each of eight spellings: jpg, jpeg, gif and png, each in all lower or all upper case. Only when one of them matches does it go on to parse the address and take its host. The weakness is that the very end of an address is often not the end of the file name. Image servers commonly take size or version parameters in the query, and then the last characters belong to a parameter.

Take an address whose tail is photo.jpg?w=200. At present every endsWith call looks at the final characters, which are 200 or similar, so all eight fail and the host is never taken. With the new check, the part before the question mark ends in jpg, so the address enters the branch that reads the host. A tail of photo.Jpg fails today for a different reason: neither jpg nor JPG equals Jpg. Comparing without regard to case accepts it, and also lets the list shrink to four suffixes.

The obvious fix is to cut off the query and test only what is left, but that would lose something. An address with the tail download?file=a.jpg matches today, because the whole string ends in jpg, while the part before the question mark ends in download. I therefore test both positions, the end of the full string and the end of the path part, and accept either. That makes the new condition a strict widening of the old one. Parsing with URL first and asking for its path is another option, but it would move the parse ahead of the decision and bring malformed addresses into a step they do not reach now unless they look like images. Plain index arithmetic on the string avoids that.

The path part ends at the first question mark or hash, whichever comes earlier, since a fragment can appear without a query and a question mark can also occur inside a fragment. If neither is present, both positions are the same and the result is just the old test made case-insensitive. A null address is still not an image. Very short strings are safe as well: regionMatches returns false for a negative start, so no length check is needed. I keep matching the bare suffix without a dot, because requiring one would turn away addresses accepted today.

Callers will notice that more addresses now yield a host, which is the purpose; the method signature stays as it is. A test should pin down tails of photo.jpg?w=200, photo.png#top and photo.Jpg as newly recognised, photo.JPEG and download?file=a.jpg as still recognised, and page.html?w=200 and null as not images.

@@ -36,6 +36,8 @@
     public static final int ERROR_CODE_EXCEPTION = 5;
     public static final int ERROR_CODE_OUT_OF_MEMORY = 6;
     public static final int ERROR_CODE_ASSERTION = 7;
+    /** Endings that mark a url as an image, compared without regard to case. */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "gif", "png"};
     public static String sUserAgent;
 
     public IWxCallback callback;
@@ -124,12 +126,40 @@
 		public boolean result;
 	}
 
+	/**
+	 * Tells whether the url names an image, either at its very end or at the end of the part
+	 * before the query and fragment.
+	 */
+	private static boolean isImageUrl(String url){
+		if(url == null){
+			return false;
+		}
+		int pathEnd = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			pathEnd = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < pathEnd){
+			pathEnd = fragment;
+		}
+		return hasImageSuffix(url, url.length()) || hasImageSuffix(url, pathEnd);
+	}
+
+	private static boolean hasImageSuffix(String url, int end){
+		for(String suffix : IMAGE_SUFFIXES){
+			int length = suffix.length();
+			if(url.regionMatches(true, end - length, suffix, 0, length)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public URLResult getMonitorUrl(String url){
 		String tempE = url;
 		URLResult urlResult = new URLResult();
-		if(tempE != null && (tempE.endsWith("jpg") ||tempE.endsWith("JPG")||
-				tempE.endsWith("jpeg") || tempE.endsWith("JPEG") || tempE.endsWith("gif") ||
-				tempE.endsWith("GIF") || tempE.endsWith("png") || tempE.endsWith("PNG"))){
+		if(isImageUrl(tempE)){
 			try {
 				URL temp = new URL(url);
 				tempE = temp.getHost();
